Changing the password can leave the screen stuck. If the server answers with status 200 but the body is missing or lacks the expected fields, the progress dialog never closes and the user gets no message. A missing body can even crash the screen. On success the dialog is also not closed before the screen finishes. Every outcome should close the dialog, and an unreadable reply should be reported as a failure.

The callback in updatePasswd calls dimissProgressDialog only in two branches: the non-200 status branch and the nonzero res branch. The success branch calls finish without closing the dialog. That probably leaks the dialog's window when the activity goes away. The catch for JSONException only prints the stack trace, so the dialog stays up and the user never hears that anything went wrong. A missing "index" field on an error reply takes the same silent path, because json.getInt("index") throws before the dismiss call. There is one more hole. When status is 200 but json is null, json.getInt("res") throws a NullPointerException that nothing catches, and the activity crashes.

Take a reply of {"res":0}. Today the toast "密码修改成功" shows and finish runs with the dialog still attached. Take a status-200 reply whose body is {"msg":"x"}. Today getInt("res") throws, the trace is printed, and the user stares at a spinner. After the change, the first case closes the dialog, shows the toast and finishes. The second case closes the dialog and calls showConnectFail, the same feedback as a failed connection.

I considered adding a dimissProgressDialog call to each branch and to the catch. Closing the dialog once, at the top of the callback, is simpler, because every path wants it closed and none of them keeps it open. That also removes the two existing calls. The order changes slightly: showConnectFail now runs after the dismiss rather than before it, which makes no visible difference. I fold the null body into the existing status check, since both mean the same thing to the user: no usable answer. I also move the try block so it covers only the parsing. The comment about ending before json is read stays true and now covers the null case too.

For the catch, I reuse showConnectFail instead of inventing a new message. An unparseable reply is, from the user's side, a failed exchange. That method is already what this callback uses for that situation. The nonzero res path still goes to showError with "index" and keeps the screen open for a retry, as its comment says. The success path still shows the same toast and finishes. The request itself, its parameters and its encryption stay exactly as they are.

A test should drive the callback with a 200 status and each of these bodies: null, an object without "res", and {"res":1} without "index". In each case the activity must stay alive, the dialog must be closed, and no exception may escape. A fourth case with {"res":0} should check that the activity finishes.

@@ -79,25 +79,26 @@
 		APPContext.getInstance().request(aq, "1006", "modpwd", APPContext.DQ_URL+"base/base.do?", params, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json,AjaxStatus status) {
+				// The progress dialog is closed on every path, including success and an unreadable reply.
+				dimissProgressDialog();
+				// A non-200 status or a missing body ends the callback before json is read.
+				if(status.getCode()!=200 || json==null){
+					showConnectFail();
+					return;
+				}
 				try {
-					// A non-200 status ends the callback before json is read.
-					if(status.getCode()!=200){
-						showConnectFail();
-						dimissProgressDialog();
-						return;
-					}
 					int res=json.getInt("res");
 					// A nonzero res goes to showError with the reply's "index" field, and the
 					// screen stays open so the user can retry.
 					if(res!=0){
 						showError(json.getInt("index"), res);
-						dimissProgressDialog();
 					}else{
 						showToatWithShort("密码修改成功");
 						finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showConnectFail();
 				}
 			}
 		});
